RemoteRect can tell whether a point is inside it, but not whether two rectangles overlap, so layout code has to spell out the edge comparisons itself. Let callers ask the rectangle directly. Rectangles that merely share an edge or corner must not count as overlapping.

The rectangle answers point queries and builds a bounding box with another rectangle, but it has no yes-or-no question about whether two rectangles overlap. ShapeLayout needs exactly that and writes four strict comparisons between two RemoteRect values by hand. Swapping one edge there is an easy mistake, and the rule that touching does not count is stated nowhere. The test belongs beside contains and union, so I am adding an overlaps method there.

Building it from contains would be wrong in two ways. That check is inclusive, so (0,0,2,2) and (2,0,4,2) would seem to collide because each holds corners of the other. It also misses crossing shapes: for (0,1,3,2) and (1,0,2,3), neither holds a corner of the other, although they plainly cross. Comparing the extents on each axis handles both. The first pair fails on 2 < 2 and gives false; the second passes 0 < 2, 1 < 3, 1 < 3 and 0 < 2 and gives true. Today the nearest thing to ask is union, which returns a covering box for either pair and says nothing about overlap.

Some results need stating in a comment. A NaN edge that takes part makes its comparison false, so the answer is false. A zero-width rectangle such as (1,0,1,2) still overlaps (0,0,2,2), because its line runs strictly inside; I keep that, since the hand-written comparisons behave the same way and a caller could then switch over without a change in layout. Edges are compared as stored, in line with the class comment, so reversed edges are not repaired. A null argument goes through the same m_2.e call that union makes.

The class comment lists the operations, so it gains the new one. The existing operations stay as they are, and moving ShapeLayout over can follow separately. Tests should pin the shared edge, a shared corner, the crossing pair, full containment, the zero-width case and a NaN edge, each asked from both sides, as the answer is symmetric.

@@ -1,6 +1,7 @@
 /*
- * Immutable rectangle of four float edges with inclusive point tests, bounding-box union and a
- * masked copy. Edges are stored as given and never reordered by any operation here.
+ * Immutable rectangle of four float edges with inclusive point tests, a strict overlap test,
+ * bounding-box union and a masked copy. Edges are stored as given and never reordered by any
+ * operation here.
  */
 package app.remote;
 
@@ -38,6 +39,18 @@
         // All four comparisons are inclusive, so points on an edge or corner count; any comparison
         // with NaN is false, so a NaN coordinate is never contained.
         return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    }
+
+    public final boolean overlaps(RemoteRect other) {
+        m_2.e(other, "other");
+        // All four comparisons are strict, unlike contains, so rectangles that only share an edge or
+        // a corner do not overlap: (0,0,2,2) overlaps (1,1,3,3) but not (2,0,4,2).
+        // A zero-width or zero-height rectangle still overlaps one that it runs strictly inside of;
+        // a NaN edge on either side gives false.
+        return this.left < other.right
+                && other.left < this.right
+                && this.top < other.bottom
+                && other.top < this.bottom;
     }
 
     public final RemoteRect union(RemoteRect other) {
